The check for a failed EV charge is much harder to follow than the rule it enforces. Before looking for a failure, it sorts the charging status into several intermediate forms. One of its conditions can never be false, so the case below it is dead. The charging status is also looked up separately for the warning and for its update time.

Please rework the evaluation so that the whole rule can be read in one place, with no unreachable cases, and so that the warning and its time come from the same reading. When the warning appears and the time it reports must stay the same.

The class has to answer one question at construction: is there a failed EV charge worth a warning, and when was it recorded? The `init` block fetches `zev`, checks feature visibility and service activation, and then calls `hasEvChargeWarning(zev)`. That helper fetches `zev?.chargingStatus`, converts it into a `VehicleProperty`, and finally asks whether the result is a `ValidNoUnit` whose value is `ChargingStatus.FAILURE`. Only that last question matters, because the property is local and nothing else uses it.

The conversion also contains a condition that says nothing. Its first inner case requires a non-null value and `NoUnit::class == NoUnit::class`, and the second half of that compares a class with itself. It is always true, so any valid attribute with a value becomes `ValidNoUnit`. The next case, which would build `ValidWithUnit`, also needs a non-null value and therefore can never be reached. A reader has to work this out before trusting the method, and may well assume that the unit affects the warning.

Reducing the mapping to its outcome is straightforward. A null charging status gives a null property and the helper returns false. A no-value or invalid attribute gives `NoValue` or `Invalid`, which also returns false. A valid attribute with a null value falls to the inner `else` and returns false as well. The only path to true is a non-null attribute for which `isValid()` holds and whose `value` equals `FAILURE`, so three plain conditions express the entire method.

I could keep the helper and only delete the self-comparison and the `ValidWithUnit` case. That would remove the dead code, but it would still allocate a wrapper just to test its type on the next line, and the rule would still be split between `init` and a method further down. Since `VehicleProperty` contributes nothing to the answer here, I prefer to drop the conversion and the helper together and write the conditions in the same chain as the visibility and activation checks.

This also settles the double lookup. Today `init` reads `zev?.chargingStatus` for the timestamp, while the helper reads it again for the verdict. I read the attribute once into a local `chargingStatus` and use it for both. If the underlying model object were ever updated between two reads, the verdict and the time could describe different states. I don't know that this happens, but a single local makes the question irrelevant. It also lets the compiler smart-cast after the null check, so no `!!` is needed.

Evaluation order deserves care. The existing `&&` chain checks visibility first, then activation, then the charge, and it stops at the first false result. I keep that order and append the null check, `isValid()` and the value comparison at the end. An invisible feature therefore still skips the activation check and the validity test. Computing each condition into its own named boolean might look tidier, but it would run every check every time, so I leave the chain lazy.

Take a valid attribute with value `FAILURE`, no unit and timestamp 1700000000000, with the feature visible and a matching service activated. The present code builds `ValidNoUnit(FAILURE)`, so `isWarningActive` is true and `updateTime` is 1700000000000. In the new chain `chargingStatus` is non-null, `isValid()` is true and the value equals `FAILURE`, so both results are the same.

Now take a valid attribute whose value is null, with the same timestamp. Today it becomes `Invalid`, the warning stays off and `updateTime` is still 1700000000000. Afterwards `null == ChargingStatus.FAILURE` is false, so the warning stays off, and the time is again 1700000000000. When `carStatus` itself is null, `chargingStatus` is null, the warning is off and the elvis operator supplies 0, just as it does now.

The second example shows a point worth stating on the property: `updateTime` is not tied to the warning being active. It is the timestamp of the charging status even when no failure exists, and I document that instead of altering it, because code that orders warnings probably reads it. The explanation of null, no-value and invalid attributes moves from the helper to `isWarningActive`, where it describes the contract. I also give the feature identifier a private constant, so that the chain reads as a rule without a raw string in the middle.

The constructor keeps its two parameters. One caller passes the car status and the visibility checker directly, and another passes `::EvChargingHomeWaringStatus` as a constructor reference, so a second constructor or an extra argument would be an unwelcome complication. The imports for `Zev`, `NoUnit` and `VehicleProperty` lose their last uses and go, while `ChargingStatus` and `containsAnyOf` are still needed.

Tests should pin down the combinations rather than the structure. A valid `FAILURE` activates the warning; a valid attribute with another value or with none, a no-value attribute, an invalid attribute and a null charging status do not. A valid `FAILURE` must also stay silent when the feature is hidden or no listed service is activated. In those last two cases `updateTime` should still equal the attribute's timestamp, and a missing charging status should give 0.

@@ -1,44 +1,54 @@
 /*
  * Decides whether the home screen shows a soft warning for a failed EV charge, and supplies its
  * texts, icon, tracking name and battery leaf-page navigation. The constructor reads the car
- * status once. The warning is active only when the vehicle-battery feature is visible, the service
- * check passes and the charging status holds a valid FAILURE value. The results are fixed at
- * construction, so a fresh car status needs a new instance.
+ * status once and takes the warning and its update time from the same charging status. The warning
+ * is active only when the vehicle-battery feature is visible, the service check passes and the
+ * charging status holds a valid FAILURE value. The results are fixed at construction, so a fresh
+ * car status needs a new instance.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
 import android.content.Context
 import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.ChargingStatus
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.Zev
-import com.ixtatia.mbmobilesdk.service.vehiclestatus.domain.model.unit.NoUnit
 import com.ixtatia.mycar.R
 import com.ixtatia.mycar.carstatus.domain.carstatus.CarStatus
 import com.ixtatia.mycar.screen.hometab.items.warnings.HomeWarningPriority
 import com.ixtatia.mycar.screen.shared.command.Command
 import com.ixtatia.mycar.screen.shared.featurevisibility.FeatureVisibilityChecker
-import com.ixtatia.ris.enterprise.shared.extension.VehicleProperty
 import com.ixtatia.ris.enterprise.shared.extension.containsAnyOf
 
 class EvChargingHomeWaringStatus(carStatus: CarStatus?, featureVisibilityChecker: FeatureVisibilityChecker) :
     HomeWarningStatus {
 
+    /**
+     * A missing, no-value or invalid charging status never raises the warning, and neither does a
+     * valid one without a value; only a valid ChargingStatus.FAILURE can.
+     */
     override val isWarningActive: Boolean
     override val priority: HomeWarningPriority = HomeWarningPriority.SOFT
+
+    /**
+     * Timestamp of the charging status, whether or not the warning is active.
+     */
     override val updateTime: Long
 
     /**
-     * Both vals are assigned here rather than inline, and && short-circuits, so the activation and
-     * charge checks run only when the feature is visible.
+     * Both vals are assigned here rather than inline, so that they share one read of the charging
+     * status. && short-circuits, so the activation and charge checks run only when the feature is
+     * visible.
      */
     init {
-        val zev = carStatus?.vehicleStatus?.vehicleStatus?.zev
+        val chargingStatus = carStatus?.vehicleStatus?.vehicleStatus?.zev?.chargingStatus
 
         isWarningActive =
-            featureVisibilityChecker.isFeatureVisible("ris-mycar-zev-vehiclebattery") &&
-                    isEvChargingActivated(carStatus) && hasEvChargeWarning(zev)
+            featureVisibilityChecker.isFeatureVisible(VEHICLE_BATTERY_FEATURE) &&
+                    isEvChargingActivated(carStatus) &&
+                    chargingStatus != null &&
+                    chargingStatus.isValid() &&
+                    chargingStatus.value == ChargingStatus.FAILURE
 
         // A missing zev, charging status or timestamp gives an update time of 0.
-        updateTime = zev?.chargingStatus?.timestamp() ?: 0
+        updateTime = chargingStatus?.timestamp() ?: 0
     }
 
     override fun getAlertsState(context: Context): String {
@@ -64,28 +74,6 @@
         get() = "charging_error"
 
     /**
-     * Any null, no-value or invalid attribute ends as false; only a valid attribute whose value
-     * equals ChargingStatus.FAILURE returns true.
-     */
-    private fun hasEvChargeWarning(zev: Zev?): Boolean {
-        val chargingStatus = zev?.chargingStatus
-        // Maps the raw attribute to a property by its validity, value and unit
-        val property: VehicleProperty<ChargingStatus, NoUnit>? = when {
-            chargingStatus == null -> null
-            chargingStatus.isValid() -> when {
-                chargingStatus.value != null && NoUnit::class == NoUnit::class ->
-                    VehicleProperty.ValidNoUnit(chargingStatus.value!!)
-                chargingStatus.value != null && chargingStatus.unit != null ->
-                    VehicleProperty.ValidWithUnit(chargingStatus.value!!, chargingStatus.unit!!)
-                else -> VehicleProperty.Invalid()
-            }
-            chargingStatus.isNoValue() -> VehicleProperty.NoValue()
-            else -> VehicleProperty.Invalid()
-        }
-        return property is VehicleProperty.ValidNoUnit && property.value == ChargingStatus.FAILURE
-    }
-
-    /**
      * Passes the listed ids to containsAnyOf; a null car status, service status or id collection
      * yields false because only an exact true result passes the == true check.
      */
@@ -95,4 +83,8 @@
             694
         ) == true
     }
+
+    private companion object {
+        const val VEHICLE_BATTERY_FEATURE = "ris-mycar-zev-vehiclebattery"
+    }
 }
